The AI recommendation list shows every product it is given, and a shopper has no way to get rid of one they do not want. Trimming the list before passing it in only helps until the next load brings the product back.

We want a single recommended product to be hidden at once and to stay hidden when fresh data arrives while the screen is alive. It should be possible to undo hiding one product, and to bring all hidden products back. If every product is hidden, the list should look as it does with no products. Screens that hide nothing must behave as today.

The controller keeps one list of products, `productDataList`, and `setData` replaces it wholesale before asking for a rebuild. `addModel` returns early when that list is empty and otherwise walks all of it, giving each product an item id of the form "itemView " plus `productData.id` and an index taken from its position. Nothing between the stored list and the emitted items lets a product be left out, so whatever arrives is displayed.

A caller could filter the list itself and call `setData` with the remainder. That removes the product on screen, but the knowledge that it was dismissed is then lost. I know that the fragment holds one controller lazily and feeds it through `setData`, so a later load that contains the same product would put it straight back. Every place that supplies data would have to remember the dismissals and repeat the filter. The controller outlives individual loads and already decides what gets emitted, so the memory belongs here.

I therefore keep the hidden products as a separate set and leave `productDataList` as delivered. Deleting the product from `productDataList` would be shorter, but it fails in two ways: the next `setData` overwrites the deletion, and undo would need the product and its old position to be saved somewhere. With a separate set, undo only means forgetting an entry, and the product returns to its original place because the delivered order was never touched.

For the key I use the same string that is already passed to `id`. It is what identifies a product to Epoxy in this list, so hiding by it matches exactly the item the shopper sees, even if a reload delivers a new `ProductData` instance for the same product. Comparing instances would depend on how `ProductData` defines equality, and a changed price or flag could make a dismissed product reappear. One small function builds the string for both uses, so the hidden key and the item id cannot drift apart.

The set is an immutable `Set<String>` held in a `var`, replaced on each change in the same way as `productDataList`. Epoxy can be configured to build models off the main thread, and whether the base class does so still has to be checked. Replacing the reference means a build never iterates over a collection that is being mutated. In `addModel` I compute the visible products once at the top, and both the emptiness check and the loop use that result.

Take products with ids 11, 12 and 13. Today they become "itemView 11", "itemView 12" and "itemView 13" with indexes 0, 1 and 2, and a second `setData` with the same three gives the same three items. With 12 hidden, the build emits "itemView 11" at index 0 and "itemView 13" at index 1, and the second `setData` gives those two again. Restoring 12 brings back all three with indexes 0, 1 and 2. If nothing is hidden, the filter keeps every product in order, so the items, ids and indexes are what they are now.

The index deserves a decision, because it now could mean either the delivered position or the displayed one. I choose the displayed position. The existing comment calls it the product's position in this list, and a gap in the numbering would describe a slot that no longer exists on screen. The comment has to say this explicitly. Items after a hidden product therefore get a smaller index, and Epoxy will probably rebind them, provided that the index is part of the item model's state.

When all delivered products are hidden, the early return applies, so the banner and title disappear too, exactly as for an empty delivery. The sponsored flag is another matter: it is read from the view model's mapper, which knows nothing about hiding, so it can stay on after the last sponsored product is hidden. I leave that alone, since the controller has no basis here for judging which product is sponsored. Hiding a product twice, or restoring one that is not hidden, changes nothing and so asks for no rebuild. The hidden set lasts as long as the controller and is not saved, which is as much as is needed here.

Tests should pin down that a hidden product is missing after the next build and still missing after another `setData` that contains it, including as a different instance with the same id. They should also check the consecutive indexes, the return of a restored product to its original position, and the return of everything when all are restored. Two more cases matter: hiding the only product yields no models at all, and a controller on which nothing was hidden yields the same ids and indexes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column paged Epoxy list of recommended products. setData stores the product list
  * and triggers a model rebuild, and addModel then emits, in order, an optional full-width banner,
- * a full-width title and one item per product. The banner condition, title nickname, sponsored
- * flag and bookmark state are read from the view model's cache and mapper at each build, not when
- * setData is called. Nothing appears until setData supplies a non-empty list.
+ * a full-width title and one item per product that is not hidden. The banner condition, title
+ * nickname, sponsored flag and bookmark state are read from the view model's cache and mapper at
+ * each build, not when setData is called. Nothing appears until setData supplies a list with at
+ * least one product that is not hidden. Products hidden with hideProduct stay hidden across later
+ * setData calls, until they are restored or the controller is discarded.
  */
 package kr.co.lorlevo.ui.ai
 
@@ -37,15 +39,55 @@
 
     private var productDataList : List<ProductData> = listOf()
 
+    /**
+     * Item ids of the hidden products. Kept apart from productDataList, so that a product stays
+     * hidden when setData delivers it again and returns to its old place when it is restored.
+     */
+    private var hiddenItemIds : Set<String> = emptySet()
+
     fun setData(data : List<ProductData>) {
         productDataList = data
         requestModelBuild()
     }
 
+    /**
+     * Hides the product from the list, also when a later setData call contains it again.
+     */
+    fun hideProduct(productData : ProductData) {
+        val itemId = itemIdOf(productData)
+        if (itemId in hiddenItemIds) return
+
+        hiddenItemIds = hiddenItemIds + itemId
+        requestModelBuild()
+    }
+
+    /**
+     * Undoes hideProduct for one product. It reappears if the current data contains it.
+     */
+    fun restoreProduct(productData : ProductData) {
+        val itemId = itemIdOf(productData)
+        if (itemId !in hiddenItemIds) return
+
+        hiddenItemIds = hiddenItemIds - itemId
+        requestModelBuild()
+    }
+
+    /**
+     * Undoes hideProduct for every hidden product.
+     */
+    fun restoreAllProducts() {
+        if (hiddenItemIds.isEmpty()) return
+
+        hiddenItemIds = emptySet()
+        requestModelBuild()
+    }
+
     override fun addModel() {
 
-        // With no products the banner and title are skipped too, leaving an empty list.
-        if (productDataList.isNullOrEmpty()) return
+        val visibleProducts = productDataList.filterNot { itemIdOf(it) in hiddenItemIds }
+
+        // With no products to show the banner and title are skipped too, leaving an empty list.
+        if (visibleProducts.isEmpty()) return
 
         if(viewModel.cache.isAiBannerExpired()){
             add ( AiRecommendBannerEpoxyModel()
@@ -69,11 +111,11 @@
 
 
 
-        // The index passed on is the product's position in this list, counted from 0.
-        productDataList.forEachIndexed { index, productData ->
+        // The index passed on is the product's position among the shown products, counted from 0.
+        visibleProducts.forEachIndexed { index, productData ->
             add(
                 AiRecommendProductEpoxyItem()
-                    .id("itemView ${productData.id}")
+                    .id(itemIdOf(productData))
                     .setIndex(index)
                     .setProductData(productData)
                     .setIsDbBookMark(PurchaseSupport.isProductSupported(viewModel,productData))
@@ -87,4 +129,9 @@
 
     }
 
+    /**
+     * Identifies a product both as an Epoxy item and in hiddenItemIds.
+     */
+    private fun itemIdOf(productData : ProductData) : String = "itemView ${productData.id}"
+
 }
